When a plain file sits where the thumbnail, cache or tmp folder belongs, the caller is handed that file as though it were the folder. Nothing can be stored under it, and reading the getter again never helps. These three getters should recover by themselves and return a usable folder. Their contents are disposable, so losing the stray file is acceptable. Existing folders and their contents must stay untouched.

The getters for the thumbnail, cache and tmp folders each build a File under external storage, call mkdirs() only when exists() is false, and return the File. The flaw is in what exists() answers: it is true for anything at that path, a plain file included. A stray file therefore passes as the finished folder. External storage is shared, so a file manager, a sync tool or another program can leave one there, and so can code that once wrote to the folder path itself.

Suppose a plain file sits where cachePath points. Today exists() gives true, mkdirs() is skipped, and cacheDir returns a File whose isDirectory is false. Opening File(cacheDir, "a.png") for writing then fails, and it fails again on every later read because nothing clears the obstacle. With the new handling, isFile gives true, the stray file is deleted, exists() then gives false, and mkdirs() makes the folder. If cachePath points at a real folder with files in it, isFile is false and exists() is true, so neither delete() nor mkdirs() runs and the contents survive.

Swapping exists() for isDirectory alone would not be enough: mkdirs() cannot create a folder over an existing file, so it would only return false each time. The obstacle has to go. Deleting is a strong step, which is why I confine it to the three folders whose names say that their contents can be made again. For a folder that holds things a user cannot get back, a stray file might be worth keeping, and that deserves its own decision. Throwing an exception would expose the problem, but callers probably do not expect one from a getter, and they could do little with it except delete the file themselves.

I test isFile rather than "exists and is not a directory" on purpose. If another thread creates the folder between two checks, the second form could end up calling delete() on a fresh, empty folder; isFile leaves folders alone. If delete() fails, for example because storage is read-only, exists() stays true and the caller gets the same unusable File as now, so that case is no worse. A plain file higher up, in place of a parent folder, is still not cleared, since only the last path element is examined. The three bodies would be identical, so the steps go into one private function that takes the path. The comment on getThumbnailDir says it behaves the same way as a property, and it should now say which ones.

A test should put a plain file at each of the three paths, read the getter and check that the result is a directory that accepts a new file. A second should put a file inside an existing folder, read the getter twice and check that the file is still there. A third should start with nothing at the path and check that the folder appears.

@@ -39,15 +39,11 @@
 
 
     /**
-     * This is a function rather than a property, but it behaves the same way.
+     * This is a function rather than a property, but it behaves the same way as cacheDir and
+     * tmpDir.
      */
     fun getThumbnailDir(): File {
-        val file = File(Environment.getExternalStorageDirectory(), thumbnailPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-
-        return file
+        return disposableDir(thumbnailPath)
     }
 
     val dbDir: File
@@ -62,12 +58,7 @@
 
     val cacheDir: File
         get() {
-            val file = File(Environment.getExternalStorageDirectory(), cachePath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-
-            return file
+            return disposableDir(cachePath)
         }
 
     val pendingDir: File
@@ -82,12 +73,23 @@
 
     val tmpDir: File
         get() {
-            val file = File(Environment.getExternalStorageDirectory(), tmpPath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-
-            return file
+            return disposableDir(tmpPath)
         }
 
+    /**
+     * For folders whose contents can be made again. A plain file at the folder's path would keep
+     * mkdirs from ever succeeding, so it is deleted first. An existing folder is left alone.
+     */
+    private fun disposableDir(path: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        if (file.isFile) {
+            file.delete()
+        }
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+
+        return file
+    }
+
 }
